Dragging the gradient angle or opacity slider does full work on every move event, even when the value has not changed. The angle slider rewrites an identical angle into the preview, and the opacity slider rebuilds and resets its button label. Drags should only do work when the value actually changes.

The two slider listeners in the angle and opacity drop-downs run on every progress callback during a drag. In showAnglePopup, onProgressChanged2 maps progress to (progress + 180) % 360 and always calls setGradientAngle or setStrokeGradientAngle. That setter probably invalidates and redraws the preview each time. In showOpacityPopup, every callback builds a new string from the label, " - " and preview.getShapeAlpha(), then calls setText on the button, which can trigger a relayout. A slow drag produces many callbacks that land on the same integer, so most of this work changes nothing on screen.

For the angle, I compare the mapped angle with the preview's current getter and call the setter only when they differ. The mapping is a pure round trip and the existing comment says stored angles stay in 0..359, so the comparison is exact. For example, if the stored angle is 90, the slider starts at 270. Another callback at 270 maps back to 90, so today it re-sets 90 and afterwards it does nothing. A move to 271 maps to 91, so the setter runs.

For opacity, I keep calling setShapeAlpha, because the preview may clamp the value and the label must show what the preview kept. I only skip the string building and setText when the alpha read back equals the one already on the label. The anonymous listener tracks that value in a field, seeded from preview.getShapeAlpha() when the popup opens. That seed matches the label, because the label is written in the same "<label> - <alpha>" form at build time and after every accepted change. Example: with alpha 128 on the label, a callback at 128 no longer touches the button, and a callback at 129 sets "… - 129" once.

A test should check two things for each slider. Repeated callbacks with the same progress should leave the preview angle, the alpha and the label unchanged without extra setter or setText calls. A changed progress should still update the preview, and for opacity the label. Nothing outside these listeners changes.

@@ -102,10 +102,18 @@
 			
 			@Override
 			public void onProgressChanged2(LSlider view, int progress, boolean fromTouch) {
+				int angle = (progress + 180) % 360;
+				
+				// Drags report the same progress many times; only write when the angle changes,
+				// so the preview is not redrawn for nothing.
 				if (isfill) {
-					preview.setGradientAngle((progress + 180) % 360);
+					if (angle != preview.getGradientAngle()) {
+						preview.setGradientAngle(angle);
+					}
 				} else {
-					preview.setStrokeGradientAngle((progress + 180) % 360);
+					if (angle != preview.getStrokeGradientAngle()) {
+						preview.setStrokeGradientAngle(angle);
+					}
 				}
 			}
 			
@@ -166,6 +174,9 @@
 		final String opacity = LocaleManager.getString2(context, 86);
 		slider.setOnSliderChangeListener(new LSlider.SliderChangeListener() {
 			
+			// The alpha currently shown on the button label.
+			private int shownAlpha = preview.getShapeAlpha();
+			
 			@Override
 			public void onStopTracking(LSlider view) {}
 			
@@ -177,8 +188,14 @@
 				preview.setShapeAlpha(progress);
 				
 				// The label reads the alpha back from the preview rather than using progress, so
-				// it shows the value the preview actually kept.
-				view.setText(opacity + " - " + preview.getShapeAlpha());
+				// it shows the value the preview actually kept. It is rebuilt only when that
+				// value changes.
+				int alpha = preview.getShapeAlpha();
+				
+				if (alpha != shownAlpha) {
+					shownAlpha = alpha;
+					view.setText(opacity + " - " + alpha);
+				}
 			}
 			
 			@Override
